The login tests cover only one side of the version check: a server version of 1.1 opens the update dialog. Nothing shows that a server version below the installed one lets login go straight on without the dialog, so a reversed comparison would slip through unnoticed. The comparison tests also never swap a pair, so the direction of the result is barely pinned down. I want cases covering the older-version login and the swapped comparisons. The agreement setup that lets login reach the version check is also repeated and should be shared.

The version check in the tests is exercised from one direction only. `newerServerVersionOffersTheUpdate` raises the server's android version to 1.1, logs in as admin, expects a dialog, confirms it, and checks for a view intent whose URL ends in `_1.1.apk`. That proves an update is offered when one exists. Nothing proves it is withheld when none exists. If the check compared the two versions the wrong way round, the newer-version test might still pass, depending on the installed version, while every user with a current app would be nagged on each login.

`versionsCompareByNumber` has the same weakness on a smaller scale. It asserts that "1.10" against "1.9" gives 1, that equal strings give 0, and that "1.0" against "1.0.1" gives -1. It never swaps a pair. A sign error limited to one argument order, or an implementation that returns 1 whenever the lengths differ, would not be caught reliably.

I want a login test where the server's version is clearly older. I use "0.1" and not a value near the installed version, because I do not know the installed version exactly. It is probably at least that high, since `loginAs` already reaches MainActivity with the server's default data, and the 1.1 test treats 1.1 as newer. With "0.1" stored under `version.android`, admin logging in with the agreement settled should raise no dialog, so `host.dialog()` should be null. `host.follow()` should then give a MainActivity. Today, with the server set to 1.1, the same steps leave a dialog waiting for 确认. With the server set to 0.1, login should run through.

The new test, like the newer-version one, needs login to skip the agreement dialog. Otherwise the first dialog seen would be the agreement dialog and the assertion about the update dialog would mean nothing. `newerServerVersionOffersTheUpdate` and `wrongPasswordAndEmptyFieldsAreRefused` both do this already with the same two calls: `saveUserisAgreeProtocol("admin", true)` and `saveDontShowProtocal(true)`. A third copy is where a shared helper pays off. I add a small private method beside `prefs()` that takes the user name and makes both calls, and all three tests use it. The comment that explained the two calls in the newer-version test moves onto the helper. The call site keeps a short note that only the update dialog is left. The stored values and their order stay the same, so the existing tests behave exactly as before.

I considered asserting on `getNextStartedActivity` in the new test, to show that no download intent was started. However, `host.follow()` most likely consumes the started activity itself, so checking both could interfere. Reaching MainActivity with no dialog shown already says what matters. I also considered a same-version login by writing back the server's default value, but that is essentially what `loginAs` does in three other tests, so it would add nothing.

For the comparison test I add the swapped forms of two existing pairs. "1.9" against "1.10" should give -1, the mirror of the existing 1. "1.0.1" against "1.0" should give 1, the mirror of the existing -1. Together with the current assertions, this pins both the numeric ordering of parts and the handling of unequal lengths in both directions. I leave out cases such as "1.0" against "1.0.0", whose intended answer the tests never state. Guessing it would assert behaviour nobody has decided.

Edge cases: the new login test starts from the server data the host provides and changes only the version field, just as the 1.1 test does. Any other state, such as the unread count, is left untouched. The helper takes the user name as a parameter even though both current callers pass "admin". The agreement test already uses "weihu", and a later version test might too. No existing assertion is loosened or removed, and no existing test name changes.

What the additions pin down: an older server version produces no update dialog and login completes, and the comparison answers with opposite signs when its arguments swap.

@@ -41,6 +41,15 @@
      */
     private SharedPreferencesUtil prefs() {
         return SharedPreferencesUtil.getInstance(host.app());
+    }
+
+    /**
+     * Stores the agreement for the given user and sets the don't-show flag, so a login by that
+     * user skips the agreement dialog and any dialog left comes from the version check.
+     */
+    private void skipAgreementFor(String name) {
+        prefs().saveUserisAgreeProtocol(name, true);
+        prefs().saveDontShowProtocal(true);
     }
 
     /**
@@ -128,10 +137,8 @@
         // Raising the server's android version to 1.1 makes login find a newer version and open a
         // dialog.
         host.server.data.getAsJsonObject("version").addProperty("android", "1.1");
-        // Agreement and the don't-show flag are set first, so login skips the agreement dialog and
-        // the only dialog left is the update one.
-        prefs().saveUserisAgreeProtocol("admin", true);
-        prefs().saveDontShowProtocal(true);
+        // With the agreement settled, the only dialog left is the update one.
+        skipAgreementFor("admin");
         host.launch(LoginActivity.class);
         typeAndLogin("admin", "admin123");
         assertNotNull(host.dialog());
@@ -140,6 +147,18 @@
         Intent browser = shadowOf(host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("_1.1.apk"));
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() {
+        // A server version below the installed one must not open the update dialog: with the
+        // agreement settled, login goes straight on to MainActivity.
+        host.server.data.getAsJsonObject("version").addProperty("android", "0.1");
+        skipAgreementFor("admin");
+        host.launch(LoginActivity.class);
+        typeAndLogin("admin", "admin123");
+        assertNull(host.dialog());
+        assertTrue(host.follow() instanceof MainActivity);
     }
 
     @Test
@@ -164,8 +183,7 @@
 
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() {
-        prefs().saveUserisAgreeProtocol("admin", true);
-        prefs().saveDontShowProtocal(true);
+        skipAgreementFor("admin");
         host.launch(LoginActivity.class);
         typeAndLogin("admin", "wrong");
         assertEquals("用户名或密码错误", toast());
@@ -244,5 +262,9 @@
         assertEquals(1, VersionUtil.compareVersion("1.10", "1.9"));
         assertEquals(0, VersionUtil.compareVersion("1.0", "1.0"));
         assertEquals(-1, VersionUtil.compareVersion("1.0", "1.0.1"));
+        // Swapping a pair flips the sign, so the order of the arguments matters to the update
+        // check: 1.9 ranks below 1.10, and 1.0.1 above 1.0.
+        assertEquals(-1, VersionUtil.compareVersion("1.9", "1.10"));
+        assertEquals(1, VersionUtil.compareVersion("1.0.1", "1.0"));
     }
 }
